A BETWEEN or NOT_BETWEEN filter needs two real bounds, so "everything up to this date" cannot be expressed as a range. Let a lone asterisk as the first or last value leave that end open, instead of being compared as a literal asterisk.

Today range puts both bounds through quote, so whatever stands first or last in the values ends up inside double quotes. The query string syntax has its own way to write an unbounded end, an asterisk without quotes, but no filter can produce it here. For pxCreateDateTime with values * and 20201231 the present result is pxCreateDateTime:["*" TO "20201231"]. The quoted asterisk is ordinary text to the parser, and a date field would probably reject it as a bound.

I want a bound that is exactly * to be written bare and every other bound to be quoted as before. The same input then gives pxCreateDateTime:[* TO "20201231"], while 20200101 and * give pxCreateDateTime:["20200101" TO *]. I considered treating a blank value as open, but a blank can come from a form by accident and would silently widen the search, whereas an asterisk is a deliberate choice. LTE already covers an upper limit on its own, but it makes the caller switch operation type whenever one end is missing. The check belongs beside range and not inside quote, because LTE also uses quote and an asterisk there should remain a literal value.

The first and last values are still taken as the bounds. A list holding only an asterisk therefore yields [* TO *], which matches any document that has a value in the field. A bound such as 2020* is not an exact match and stays quoted. NOT_BETWEEN probably negates the same range text, so it should pick up open ends without separate handling. The one visible difference is for a caller that already passes a lone asterisk as a literal bound. The header comment says range values are quoted, so it needs the exception too.

ESQueryGenerator and SearchOperatorArgumentsConverter both take the string from generateFilterQuery, and its signature does not move. Tests should pin an open lower end, an open upper end, both ends open, the negated form, and an ordinary pair such as 20200101 and 20201231 still giving ["20200101" TO "20201231"]. One more should confirm that LTE with an asterisk keeps its quotes.

@@ -1,7 +1,8 @@
 /*
  * Turns one search filter into a query string clause. The field name is escaped once, the
  * operation type then decides how each value becomes a term, and the result is wrapped in
- * parentheses. Values are quoted as phrases for equality, comparisons and ranges. For prefix,
+ * parentheses. Values are quoted as phrases for equality, comparisons and ranges, except for an
+ * asterisk that leaves one end of a range open. For prefix,
  * suffix and contains wildcards they stay unquoted, and are escaped only when the filter allows
  * it.
  */
@@ -85,7 +86,8 @@
                 break;
             case BETWEEN:
                 // The first and last values are the inclusive bounds, so a one-value list gives a
-                // range from that value to itself.
+                // range from that value to itself. An asterisk as a bound leaves that end open: values
+                // [*, B] give f:[* TO "B"].
                 clause = range(name, values);
                 break;
             case NOT_BETWEEN:
@@ -117,7 +119,19 @@
     }
 
     private static String range(String name, List<String> values) {
-        return name + ":[" + quote(values.get(0)) + " TO " + quote(values.get(values.size() - 1)) + "]";
+        return name + ":[" + bound(values.get(0)) + " TO " + bound(values.get(values.size() - 1)) + "]";
+    }
+
+    /**
+     * One end of a range. A value that is just an asterisk means that the range has no limit at this
+     * end. It must stay unquoted, because a quoted asterisk would be compared as text. Any other
+     * value, also one that only contains an asterisk, is quoted.
+     */
+    private static String bound(String value) {
+        if ("*".equals(value)) {
+            return value;
+        }
+        return quote(value);
     }
 
     /**
